The instance createObject method required by IFactory only accepts an InputStream and throws ClassCastException for anything else. That happens even for a File, an XmlElement or a file name, which the static variants already handle. Code that works through the IFactory interface should get the same input choices as direct callers.

The IFactory method casts its first argument to InputStream and forwards to the stream variant. The class already has table-based variants for an XmlElement, a File and a String file name. Code that holds the factory as an IFactory cannot reach any of them: passing a File throws ClassCastException at the cast, even though createObject(File) would parse it with the same binding table. The interface takes a plain Object, so the narrowing is the weakness, not the contract.

I want the instance method to pick the static variant that matches the runtime type of the argument. I test for XmlElement, File and String with instanceof and call the matching overload. Everything else goes to the existing cast to InputStream. I keep that cast as the fallback instead of adding a new error path. That way an InputStream behaves exactly as today, an unsupported type still fails with ClassCastException, and null still passes through the cast to the stream variant as it does now. For a String I choose the file name variant, not createObjectFromUrl. That matches how a single String argument already resolves among the static overloads, so a string means the same thing through both entry points.

For example, a File for "msg.xml" containing a BL.AL.SESSIONRQ root currently ends in ClassCastException. With the change it returns the BLALSESSIONRQ built by createObject(File). An Integer argument throws ClassCastException both before and after. Tests should pin down the same four cases: an InputStream yields the same object as the static stream variant, each of the three new types yields the object its static variant gives, an unrelated type still throws ClassCastException, and null reaches the stream variant.

The parms argument stays unused. The in-method comment and the class header both say the method only handles streams, and both need rewording so they describe the dispatch. Callers that construct the factory and pass streams, as the server classes probably do, see no difference.

@@ -4,7 +4,8 @@
  * token bindings in the static block. setBinding can change it at run time, and the change affects
  * every later table-based createObject call in the process. Each static createObject variant takes
  * a different input source: stream, URL, element, file or file name. The IFactory method lets
- * callers go through an instance and forwards to the stream variant.
+ * callers go through an instance and forwards to the variant that matches the type of its first
+ * argument: element, file, file name or stream.
  */
 package com.lorvorio.accountlink.message.obj.xml;
 
@@ -111,8 +112,18 @@
 	/**** Implementation of IFactory *****/
 	public Object createObject(Object obj, Object[] parms)
 	{
-		// Only the first argument is used, and it must be an InputStream or the cast throws
-		// ClassCastException.
+		// Only the first argument is used. It goes to the static variant for its type; anything
+		// else, null included, goes to the stream variant, so a type that is not an InputStream
+		// still throws ClassCastException.
+		if( obj instanceof XmlElement )
+			return createObject((XmlElement)obj);
+
+		if( obj instanceof File )
+			return createObject((File)obj);
+
+		if( obj instanceof String )
+			return createObject((String)obj);
+
 		return createObject((InputStream)obj);
 	}
 }
